Starting an order has one documented failure result: null, with the exception printed. That holds only once the request is on its way. If something goes wrong earlier, while the fields are collected from the arguments and the cached client descriptors or while the request object is created, the exception escapes from valetOrderInit to whoever called it. A caller that handles null correctly can still be brought down. Any exception on the way to starting an order should end in the same printed trace and null result. Successful starts, and the fields sent, must stay exactly as they are.

valetOrderInit does two kinds of work. It first assembles the request: a fresh list, the addSign call, the three arguments, a run of descriptor values read through CacheUtils, and then a ValetOrderInitServiceAPI built around that list. Only after all of this does the try block open, and it covers just doPost and the cast of getHandleResult. The method comment is accurate to the letter, since it promises null when something inside the try block throws, but that boundary means little to a caller, who sees a single operation that either yields a ShopOrderInitEntity or does not.

The cause is simply where the try begins. Each descriptor read is a call that can fail, and so can addSign and the API constructor. The empty-string default passed to CacheUtils.getString helps when a key holds nothing, but it probably does not help when the stored value has a different type, assuming the cache sits on Android's shared preferences, where such a read throws a ClassCastException. I still have to check that in CacheUtils. The fix does not depend on it, because the gap is the same whichever of these calls throws.

Take storeId "12", userId "u7" and shoptype "1", with a cached resolution that cannot be read as a string. Today the exception from that read leaves valetOrderInit directly; nothing is printed here and no null is returned. With the assembly inside the guarded part, the same call prints the trace and returns null, and doPost is never reached. With the same arguments and a healthy cache, the list has the same fields in the same order as now, and the result is still the entity when doPost returns true and null when it returns false.

I know that ValetOrderinitModel hands the return value of valetOrderInit straight on without any handling of its own, so an escaping exception travels at least one level further up. Probably the code above it runs on a worker thread and tests for null, in which case an uncaught exception there ends the app and not just the order. That makes the service the right place to honour the contract, and the public signature has to stay as it is.

The smallest fix would be to open the try at the top of the method and indent everything under it. I prefer to move the assembly into a private method, buildInitParams, and call it from inside the try. The guarded part then stays short enough to show at a glance that it covers building, sending and reading the result, and the long run of params.add calls keeps its place and order. Another option is to catch failures per descriptor and send an empty string instead, so that the order still starts. I decide against that: it would quietly send the server a blank where a value is expected, and that is a different decision from making failures uniform.

The catch clause stays at Exception, as it is now, so an Error such as running out of memory still propagates. The one difference a caller can notice is that exceptions from the preparation stage no longer reach it. That does conceal a programming mistake slightly more than before, but the trace is still printed, exactly as it already is for a failure during sending. The comments need to follow: the method comment should name all three stages, the file header should mention the null result, and the remark on descriptor defaults should say that a read that throws is not defaulted.

A test should pin down the early failure first: with a context whose cached descriptor read throws, valetOrderInit returns null and does not throw. A second case should capture the list handed to the API and compare keys, values and order for ordinary arguments, including userId travelling under sessionId, so that moving the assembly is shown to leave the request alone. The outcomes of doPost, true, false and throwing, deserve one check each, since they pass through the restructured block.

@@ -1,6 +1,7 @@
 /*
  * Starts an order for the user and store given by the caller and returns the ShopOrderInitEntity
- * the server sends back. The list goes to addSign while it is empty. It then gets storeId, the
+ * the server sends back, or null when the order could not be started for any reason.
+ * The list goes to addSign while it is empty. It then gets storeId, the
  * userId argument under the key sessionId, shoptype and the cached client descriptors, and
  * ValetOrderInitServiceAPI posts it.
  */
@@ -29,10 +30,29 @@
     }
 
     /**
-     * Returns null when doPost reports failure or when anything inside the try block throws; the
-     * exception is only printed.
+     * Returns null when doPost reports failure or when building the request, sending it or reading
+     * its result throws; the exception is only printed.
      */
     public ShopOrderInitEntity valetOrderInit(String storeId, String userId, String shoptype) {
+        try {
+            // The fields are collected inside the try as well, so that a failure before sending
+            // ends in null just like a failure during sending.
+            List<NameValuePair> params = buildInitParams(storeId, userId, shoptype);
+            BaseAPI api = new ValetOrderInitServiceAPI(context, params);
+            if (api.doPost()) {
+                return (ShopOrderInitEntity) api.getHandleResult();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the request fields in the order they are sent. Nothing is caught here; exceptions
+     * are left to valetOrderInit.
+     */
+    private List<NameValuePair> buildInitParams(String storeId, String userId, String shoptype) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // addSign sees an empty list here because every field is added after it.
         addSign(params);
@@ -42,7 +62,8 @@
         params.add(getValue("sessionId", userId));
         params.add(getValue("shoptype", shoptype));
         // Descriptor values default to empty strings when CacheUtils holds nothing for a key, so
-        // every descriptor field is always present in the list.
+        // every descriptor field is always present in the list. A read that throws is not
+        // defaulted; valetOrderInit then returns null.
         params.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
         params.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
         params.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
@@ -51,16 +72,7 @@
         params.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
         params.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
         params.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
-        BaseAPI api = new ValetOrderInitServiceAPI(context, params);
-
-        try {
-            if (api.doPost()) {
-                return (ShopOrderInitEntity) api.getHandleResult();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return params;
     }
 
 }
